The launcher tests have two gaps. First, `launch` waits only until the server has seen any two requests. It never checks that the version check and the ad image request were among them. If the activity sends some other request first, a test can assert before the ad or update answer has been handled.

Second, the update and the ad are only tested together. Nothing shows that an update offer alone brings no ad, or that an ad alone brings no update.

I want startup to wait for exactly those two calls, and tests for each offer on its own.

Today `launch` installs a dispatcher that answers the version path and the image path with the JSON the test passes in. Any other path gets a status "1" body. After building the activity, `launch` waits on `server.getRequestCount() >= 2`, sleeps, and idles the main looper. The comment above that wait says it waits for "at least the version and image requests", but the condition only counts requests. It does not know which paths they were.

The home screen probably loads more than those two endpoints. Its fragments very likely fetch their own lists through the same base URL, and those land on the default branch of the dispatcher.

Take one case. The activity requests `/api/user/android/version` and then some fragment's list path before it gets to `/api/employee/getImage`. The count reaches 2, so the wait ends. The 200 ms sleep may or may not cover the image call. In `updateDialogAndAdImageOpenTheirLinks`, that means the ad dialog may not exist yet when the shown dialogs are searched. `ad` would then stay null and the test would fail on a null pointer rather than on anything meaningful. The reverse case can also happen: the version check arrives late and the `UPDATE` lookup runs too early.

So the first part of the work is to make the wait name what it waits for. I will keep a record of every path the dispatcher sees, in a field that `dispatch` appends to. A small `requested(prefix)` helper reports whether any recorded path starts with a given prefix. The wait becomes `requested("/api/user/android/version") && requested("/api/employee/getImage")`. `TestUtil.waitFor` already takes a lambda that returns a boolean, so this fits the existing call unchanged.

I match by prefix because the dispatcher already uses `startsWith` for the same reason: a query string may follow the path.

The list has to be safe across threads. MockWebServer calls `dispatch` on its own thread, while the test thread polls inside `waitFor`. A plain `ArrayList` could be read mid-append. `CopyOnWriteArrayList` from the standard library avoids that without extra locking. It also lets `requested` iterate while the server keeps adding.

JUnit makes a fresh instance of the test class per test method, so the list starts empty each time. `tearDown` needs no change for it.

I considered an alternative: raise the count threshold, or use MockWebServer's `takeRequest` to pull requests in order. A higher count is just another guess about how many other calls the activity makes. `takeRequest` consumes requests in arrival order, and the two startup calls are not guaranteed to come first. Recording paths and asking about specific prefixes does not care about ordering or extra traffic, which is exactly what the comment promised.

The second part is coverage. The only test that offers an update also offers an ad, so neither offer is checked in isolation. A bug where one answer's status drove both the update fragment and the ad would still pass every current test. I will add two tests.

The first test offers only an update: the update JSON with status "0", and image status "1". It asserts that the `UPDATE` fragment exists, and that no shown dialog contains `R.id.iv_img`. I check for the image view rather than for the absence of any `CustomDialog`. The update fragment may bring a dialog of its own, and the current comment ("the last CustomDialog among them is taken as the ad") leaves open whether that dialog is also a `CustomDialog`. The ad's image view is what makes a dialog the ad.

The second test offers only an ad: version status "1", and the ad JSON with status "0". It asserts that the version check was still requested, that no `UPDATE` fragment exists, and that the ad dialog is present and showing.

Both new tests, and the existing combined one, need the same offer bodies. I will lift the existing update and ad JSON strings into two constants and reuse them unchanged, rather than retyping those bodies with their URLs. The existing test keeps the same literal `"http://localhost/ad.html"` in its intent assertion, so its checks stay exactly as strict.

The loop that picks the last `CustomDialog` moves into a `shownAd()` helper that returns null when there is none. The existing test now calls it. The new ad-only test uses it too, with an explicit `assertNotNull` so a missing ad fails clearly. The existing test still dereferences `ad` directly as before, so its behaviour does not change.

Here is how the ad-only case plays out. Under the old wait, version plus one unrelated list request gives a count of 2. The looper could idle before the image answer is handled, and `shownAd()` could return null. Under the new wait, `launch` does not return until a path beginning with `/api/employee/getImage` has reached the server. After that it sleeps and idles the looper as before, so the dialog has had the same chance to appear that the combined test relies on.

With the no-offer bodies, as in `launcherShowsHomeAndEachButtonItsPage`, both paths are still requested. The new wait ends just as the old one did, and the remaining assertions there are untouched. The download half of the back test builds a second activity without waiting on the server at all, so the stricter wait does not affect it.

@@ -43,6 +43,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +62,19 @@
     private MockWebServer server;
 
     /**
+     * Every path the dispatcher has answered, in arrival order. The server thread appends while the
+     * test thread reads, hence a copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /**
+     * The version answer that offers an update, and the image answer that offers an ad.
+     */
+    private static final String OFFER_UPDATE = "{\"status\":\"0\",\"url\":\"http://localhost/app.apk\"}";
+    private static final String OFFER_AD =
+            "{\"status\":\"0\",\"data\":{\"imgUrl\":\"http://localhost/ad.png\",\"link\":\"http://localhost/ad.html\"}}";
+
+    /**
      * Starts the launcher against a local server whose update check and ad image answer as given.
      */
     private VHomeActivity launch(String update, String image) throws Exception {
@@ -67,6 +83,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                paths.add(path);
                 // Default body for every other path: status "1" with a no-data message.
                 String body = "{\"status\":\"1\",\"message\":\"暂无数据\"}";
                 // startsWith lets a request match even when a query string follows the path.
@@ -79,9 +96,10 @@
             }
         });
         VHomeActivity activity = Robolectric.buildActivity(VHomeActivity.class).setup().get();
-        // Waits for at least the version and image requests, then sleeps and drains the looper so
-        // their responses are handled, and any dialogs shown, before the test asserts.
-        TestUtil.waitFor(() -> server.getRequestCount() >= 2);
+        // Waits until both the version and the image paths have been requested, whatever else the
+        // activity asks for meanwhile, then sleeps and drains the looper so their responses are
+        // handled, and any dialogs shown, before the test asserts.
+        TestUtil.waitFor(() -> requested("/api/user/android/version") && requested("/api/employee/getImage"));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -101,6 +119,32 @@
         ViewPager pager = activity.findViewById(R.id.v_vp);
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.v_vp + ":" + pager.getCurrentItem()).getClass();
+    }
+
+    /**
+     * True once a request whose path starts with the given prefix has reached the server.
+     */
+    private boolean requested(String prefix) {
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Several dialogs can be shown at once; the last CustomDialog among them is taken as the ad.
+     * Null when no CustomDialog was shown.
+     */
+    private static Dialog shownAd() {
+        Dialog ad = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof CustomDialog) {
+                ad = shown;
+            }
+        }
+        return ad;
     }
 
     @Test
@@ -127,17 +171,9 @@
     public void updateDialogAndAdImageOpenTheirLinks() throws Exception {
         // Status "0" in both answers offers an update and an ad. The update appears as a fragment
         // tagged UPDATE and the ad as a CustomDialog.
-        VHomeActivity activity = launch("{\"status\":\"0\",\"url\":\"http://localhost/app.apk\"}",
-                "{\"status\":\"0\",\"data\":{\"imgUrl\":\"http://localhost/ad.png\",\"link\":\"http://localhost/ad.html\"}}");
+        VHomeActivity activity = launch(OFFER_UPDATE, OFFER_AD);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UPDATE"));
-        Dialog ad = null;
-        // Several dialogs can be shown at once; the last CustomDialog among them is taken as the
-        // ad.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof CustomDialog) {
-                ad = shown;
-            }
-        }
+        Dialog ad = shownAd();
         assertTrue(ad.isShowing());
         // Tapping the image dismisses the ad and opens WebUrlActivity with the link field as its
         // url, not imgUrl.
@@ -146,6 +182,29 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost/ad.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void updateAloneShowsNoAd() throws Exception {
+        // Only the version check offers something; the image answer keeps status "1".
+        VHomeActivity activity = launch(OFFER_UPDATE, "{\"status\":\"1\"}");
+        assertTrue(requested("/api/employee/getImage"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UPDATE"));
+        // Whatever dialog the update brings, none of them carries the ad image.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.iv_img));
+        }
+    }
+
+    @Test
+    public void adAloneOffersNoUpdate() throws Exception {
+        // Only the image answer offers something; the version check keeps status "1".
+        VHomeActivity activity = launch("{\"status\":\"1\"}", OFFER_AD);
+        assertTrue(requested("/api/user/android/version"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UPDATE"));
+        Dialog ad = shownAd();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
     }
 
     @Test
